The access checker tells callers to begin access before they touch an item and to end it afterwards, but it offers no way to do either. No thread can ever hold a password, so every element check fails, and filtering a private folder's keys ends in a NullPointerException.

Give callers beginAccess(password) and endAccess() on the checker. Pairs must nest, with the outer password back in force once the inner pair ends, and an unmatched endAccess() must fail clearly. Filtering a private folder without begun access should give an empty list and log the reason.

The checker keeps its per-thread state in a private ThreadLocal, accessState. Three places use it: filterAccessible, the no-argument getPolicy and checkAccess. All three only call get(). Nothing stores a value, and since the field is private, no other class can do so either. The state is therefore null on every thread, always.

The consequences differ by method. checkAccess turns null into an ItemException whose text asks the caller to use beginAccess(...) and endAccess(), which is advice nobody can follow on this class. filterAccessible assigns state.inCheck straight after the get(), so for a folder that is not public it fails with a NullPointerException. The assert that state is not null sits after that assignment and can never be the line that catches it. getPolicy copes with null and checks with no password.

So the need is a real lifecycle: something that puts a password in force for the calling thread and something that takes it away again. The names are settled already, because the exception text announces them. I keep that text word for word, since it becomes true of this class once the two methods exist. Whether Model.getAccessControl() hands out this same checker is probably so but still has to be checked; ItemManager.getHandler() returns an AccessChecker in any case.

The first design question is what a second beginAccess on the same thread does. Overwriting the password would be simplest, but then a helper that begins and ends its own access would leave its caller with nothing. Throwing would force every helper to know whether it runs inside someone else's access. Nesting is the behaviour that lets code compose, so each begin remembers the state it hides and each end brings that state back.

For that I need a link to the enclosing state, which the present context gives no sign of carrying: these methods use only its accessContext and inCheck. I prefer a small private class inside the checker, AccessScope, holding the password, the outer scope and the bookkeeping for running checks. It has no use outside this class, and keeping it private means no caller can alter a scope behind the checker's back. A separate stack per thread would also work, but a linked scope is one object and one ThreadLocal entry, with no empty-stack case to handle.

The second question is the inCheck flag. It exists so that element reads made during a check do not start another check. Both filterAccessible and checkAccess set it to true and put false in their finally block. That is only right if the two never overlap on one thread. Folder2 calls filterAccessible itself, so a folder lookup made inside a check can probably arrive back there. The inner call's finally would then clear the flag while the outer check is still running, and the next read would start a full check of its own.

That overlap hardly matters while no state exists, but it starts to matter the moment beginAccess works, so it belongs to this change. Saving and restoring the old boolean would do, yet each site would then need an extra local. A counter on the scope is plainer: enterCheck adds one, leaveCheck takes one off, and isChecking asks whether it is above zero. Take an outer filter that comes back into filterAccessible once. With the flag the values go true, true, false, and the outer loop carries on with false. With the counter they go 1, 2, 1, and only the outer finally brings it to 0.

A scope begun while a check is running starts with its own count at zero. I think that is correct: whoever begins access with a password asks for checks under that password, and the outer scope's running check is not theirs. The methods that mark a check hold their scope in a local variable, so leaveCheck always reaches the scope that was entered, even if another one has been opened and closed in between.

Take keys [a, b, c] in a private folder that password p does not open, where only b passes the per-member test. Today filterAccessible throws the NullPointerException before it looks at any key. With the new lines, after beginAccess(p), it finds the scope, sees that the folder is not opened, prunes a copy and returns [b]. If p does open the folder, the caller's own list comes back, as the method's comment already promises.

Without beginAccess the same call now goes through currentScope, which throws the familiar ItemException. The existing catch in filterAccessible logs it and returns a new empty list. I considered letting the exception escape, but the method declares none and already answers any ItemException with an empty list. The log entry carries the exception, so the missing begin is easy to find. This is a difference a caller can notice, and the comments have to say it. A public folder still returns its keys before any scope is asked for.

endAccess needs care at both edges. When the closing scope has an outer one, that one is set again. When it has none, the entry is removed instead of being set to null, so a pooled thread does not carry a leftover. A call with no open scope is a programming error in the pairing, and I throw IllegalStateException for it. Ignoring it would hide an end that was called twice and had already closed somebody else's outer scope.

getPolicy keeps its shape: no scope means a null password, exactly as now, so UserRoot's call still compiles and gets the same answer when no access is begun. What needs stating is when the password is read. It is read once, when getPolicy is called, and handed to the overload, so a policy obtained inside a scope goes on using that password after endAccess. The comment spoke of the thread's access context, which could be read as a live view, so I make this explicit.

In checkAccess the structure flattens, because the missing-state branch moves into the shared helper. The order stays: first the missing scope, then the pass for nested checks, then isAccessAllowed, with AccessDeniedException2 and its text unchanged. A null password given to beginAccess is legal and means that access has begun with no password. That differs from not having begun, since checkAccess then goes on to judge the element instead of refusing at once.

Tests should pin the pairing first: begin p1, begin p2, end, and a check must use p1 again; a further end, and checkAccess must throw ItemException; one more end must give IllegalStateException. Then the filter: [b] under a begun scope, an empty list for a private folder without one, and an unchanged input list. A folder stub that calls filterAccessible again from isAccessibleBy, and then checkAccess, shows that the running check survives the inner call. Finally, a second thread must see no scope while the first holds one, and a refused checkAccess must leave the scope able to check the next element.

@@ -1,7 +1,8 @@
 /*
  * Decides, for the calling thread, which member keys of a folder it may see and whether it may
- * touch an element. The decision uses a per-thread AccessContext2, which holds the password the
- * checks use and an inCheck flag. filterAccessible prunes key lists, checkAccess throws when
+ * touch an element. The decision uses the scope the thread has opened with beginAccess and not
+ * yet closed with endAccess. A scope holds the password the checks use and counts the checks
+ * running under it. filterAccessible prunes key lists, checkAccess throws when
  * access is refused, and getPolicy wraps the same per-member test as an AccessPolicy. That
  * per-member test looks in the owner's sharing registry. It lets a key through on a public or
  * accessible share slot, or on a share record that is held by the owner or names a folder the
@@ -19,17 +20,54 @@
 public class AccessChecker {
 	private static final Logger log = LoggerFactory.getLogger(AccessChecker.class);
 	/**
-	 * Each thread's AccessContext2; get() returns null for a thread that has none, and checkAccess
-	 * turns that into an ItemException.
-	 */
-	private final ThreadLocal accessState = new ThreadLocal();
+	 * The innermost open scope of each thread; get() returns null for a thread that has begun no
+	 * access, and currentScope turns that into an ItemException.
+	 */
+	private final ThreadLocal<AccessScope> accessState = new ThreadLocal<AccessScope>();
+
+	/**
+	 * Begins access for the calling thread: until the matching endAccess, the checks on this
+	 * thread use the given password (null: none). Calls nest: an inner beginAccess hides the
+	 * outer password, and its endAccess brings that one back. Call endAccess in a finally block,
+	 * because a scope left open stays with the thread.
+	 */
+	public void beginAccess(Password password) {
+		this.accessState.set(new AccessScope(password, this.accessState.get()));
+	}
+
+	/**
+	 * Ends the access begun last on the calling thread and puts the enclosing one, if any, back in
+	 * force. Fails with IllegalStateException when the thread has no access begun.
+	 */
+	public void endAccess() {
+		AccessScope scope = this.accessState.get();
+		if (scope == null) {
+			throw new IllegalStateException("endAccess() called without a matching beginAccess(...)");
+		}
+		if (scope.outer == null) {
+			// Removed rather than set to null, so a pooled thread keeps no leftover entry.
+			this.accessState.remove();
+		} else {
+			this.accessState.set(scope.outer);
+		}
+	}
+
+	/** The calling thread's innermost scope, never null; ItemException if no access is begun. */
+	private AccessScope currentScope() throws ItemException {
+		AccessScope scope = this.accessState.get();
+		if (scope == null) {
+			throw new ItemException("Please call Model.getAccessControl().beginAccess(...) before accessing an item and .endAccess() after having done so.");
+		}
+		return scope;
+	}
 
 	
 	/**
 	 * Returns the caller's own list when it is empty, when the folder is public, or when the
 	 * folder is accessible by the thread's password. Otherwise it returns a filtered copy, and the
 	 * input list is left as it was. For example, keys [a, b, c] where only b passes canAccessItem
-	 * or hasInheritedAccess comes back as a new list [b].
+	 * or hasInheritedAccess comes back as a new list [b]. When there are keys to judge in a folder
+	 * that is not public, a thread that has begun no access gets an empty list.
 	 */
 	public List filterAccessible(Folder2 folder, List keys) {
 		try {
@@ -38,17 +76,15 @@
 			} else if (folder.isPublic()) {
 				return keys;
 			} else {
-				AccessContext2 state = (AccessContext2) this.accessState.get();
+				AccessScope scope = this.currentScope();
 				// Marks a check in progress so checkAccess calls raised by the folder and registry
-				// lookups below pass without a nested check; the finally block clears it again
-				// even when a lookup throws.
-				state.inCheck = true;
+				// lookups below pass without a nested check; the finally block ends this mark even
+				// when a lookup throws, and leaves the mark of an enclosing check in place.
+				scope.enterCheck();
 
 				Object result;
 				try {
-					assert state != null;
-
-					if (folder.isAccessibleBy(state.accessContext)) {
+					if (folder.isAccessibleBy(scope.password)) {
 						result = keys;
 						return (List<ElementKey>) result;
 					}
@@ -62,7 +98,7 @@
 						ElementKey key = (ElementKey) iterator.next();
 						// Both tests are made against the folder's owner key, so a member is
 						// judged by the owner's registry, not by the member's own key alone.
-						if (!this.canAccessItem(folder.getOwnerKey(), key, state.accessContext) && !this.hasInheritedAccess(folder.getOwnerKey(), key, state.accessContext)) {
+						if (!this.canAccessItem(folder.getOwnerKey(), key, scope.password) && !this.hasInheritedAccess(folder.getOwnerKey(), key, scope.password)) {
 							log.info("removing " + key);
 							iterator.remove();
 						}
@@ -70,27 +106,29 @@
 
 					keys = (List) result;
 				} finally {
-					state.inCheck = false;
+					scope.leaveCheck();
 				}
 
 				return (List<ElementKey>) keys;
 			}
 		} catch (ItemException e) {
-			// Any ItemException from the folder calls gives an empty list, so the caller sees no
-			// members rather than an error.
+			// Any ItemException, be it from the folder calls or from currentScope because no access
+			// is begun, gives an empty list, so the caller sees no members rather than an error.
 			log.error(folder + " empty", e);
 			return new ArrayList();
 		}
 	}
 
 	/**
-	 * The policy for members' keys of an owner under this thread's access context: as
-	 * filterAccessible keeps a key, a public or accessible share slot or an accessible folder of
-	 * its share record lets it through. A thread with no access begun checks with no password.
+	 * The policy for members' keys of an owner under the password of this thread's innermost
+	 * scope: as filterAccessible keeps a key, a public or accessible share slot or an accessible
+	 * folder of its share record lets it through. The password is read once, in this call, so the
+	 * policy goes on using it after endAccess. A thread with no access begun checks with no
+	 * password.
 	 */
 	public AccessPolicy getPolicy() {
-		AccessContext2 state = (AccessContext2) this.accessState.get();
-		return getPolicy(state == null ? null : state.accessContext);
+		AccessScope scope = this.accessState.get();
+		return getPolicy(scope == null ? null : scope.password);
 	}
 
 	/** The same policy, checking with the given password (null: with none). */
@@ -130,28 +168,24 @@
 	}
 
 	/**
-	 * The state must exist for the calling thread; if it does not, the call fails with
-	 * ItemException before any element is examined.
+	 * The calling thread must have begun access; if it has not, the call fails with ItemException
+	 * before any element is examined. The element is judged with the innermost scope's password.
 	 */
 	public void checkAccess(SyncElement element) throws ItemException {
-		AccessContext2 state = (AccessContext2) this.accessState.get();
-		if (state == null) {
-			throw new ItemException("Please call Model.getAccessControl().beginAccess(...) before accessing an item and .endAccess() after having done so.");
-		} else {
-			// nested checks triggered while checking are let through
-			if (!state.inCheck) {
-				try {
-					// Set before isAccessAllowed so element reads made during the check do not
-					// recurse into another check; finally clears it even when access is denied.
-					state.inCheck = true;
-					if (!this.isAccessAllowed(element, state.accessContext)) {
-						throw new AccessDeniedException2(this, "Access denied");
-					}
-				} finally {
-					state.inCheck = false;
-				}
-			}
-
+		AccessScope scope = this.currentScope();
+		// nested checks triggered while checking are let through
+		if (scope.isChecking()) {
+			return;
+		}
+		// Marked before isAccessAllowed so element reads made during the check do not recurse into
+		// another check; finally ends the mark even when access is denied.
+		scope.enterCheck();
+		try {
+			if (!this.isAccessAllowed(element, scope.password)) {
+				throw new AccessDeniedException2(this, "Access denied");
+			}
+		} finally {
+			scope.leaveCheck();
 		}
 	}
 
@@ -237,4 +271,37 @@
 			} while (true);
 		}
 	}
+
+	/**
+	 * What one beginAccess opens. Only the thread that opened it ever uses it, so it needs no
+	 * locking.
+	 */
+	private static final class AccessScope {
+		/** The password the checks use; null checks with none. */
+		final Password password;
+		/** The scope that endAccess brings back; null for the outermost one. */
+		final AccessScope outer;
+		/**
+		 * A count rather than a flag: filterAccessible may run again inside a check, and its end
+		 * must not end the check around it.
+		 */
+		private int runningChecks;
+
+		AccessScope(Password password, AccessScope outer) {
+			this.password = password;
+			this.outer = outer;
+		}
+
+		void enterCheck() {
+			this.runningChecks++;
+		}
+
+		void leaveCheck() {
+			this.runningChecks--;
+		}
+
+		boolean isChecking() {
+			return this.runningChecks > 0;
+		}
+	}
 }
